When an instance is built with an index that has no slot, invoke throws an IllegalArgumentException whose whole message is "OrderStringSource2" followed by the signed byte. The message does not name the string table, the valid range, or the value the caller most likely meant. A slip such as casting 200 to byte shows up only as "OrderStringSource2 -56". That is hard to trace back to the caller. The failure should explain itself while keeping the same exception type and the same leading text, so existing log searches still match.

Today invoke switches on the byte fixed at construction. Indexes 0 to 29 each return a ComposeStringResource.of call, and the default branch throws IllegalArgumentException with "OrderStringSource2 " + index. The comment there already admits the weak spot. Because a byte is signed, (byte) 200 reads as -56, and any negative value lands in that branch. The message then gives only the signed number, which is not the value the caller wrote.

The failure comes late, too. The constructor accepts any byte, so a bad index only shows up on the first invoke. That may happen far from the line that built the instance. In that case the message is all a reader has to go on. It should say what went wrong and what would have been right: which table was asked, the unsigned reading of the byte, its hex form, and the range of indexes that exist.

I could move the check into the constructor so the error points at the building line. That would change when the exception fires, though, and the file's comments promise that other indexes throw from invoke. So I leave the timing alone and improve only the message. I also keep the exact leading text "OrderStringSource2 " plus the signed value, so anything already matching on that prefix still works. The exception type stays IllegalArgumentException.

To report the range I need the highest index in a form the message can use. I add a private constant LAST_INDEX set to 29, with a comment saying it must follow the last case of the switch. The switch itself stays as it is. Every slot keeps its key, its table name and its four numbers, and no lookup changes. Building the message goes into a small private static helper, so the default branch stays one throw, in the same style as the other cases.

For negative bytes the helper adds a hint that a value above 127 was probably cast to byte. That is the most likely cause, and it is the case the old comment warns about. Positive values past 29 get no hint beyond the range, because for them the signed and unsigned readings agree. Hex comes from String.format with "%02X" on index & 0xFF, which always gives two digits. Only the standard library is involved, so no import is needed.

Here are two examples. For (byte) 200 the current message is "OrderStringSource2 -56". The new one reads "OrderStringSource2 -56: no resource in strings.commonMain at this index (unsigned 200, 0xC8); valid indexes are 0 to 29; a negative byte usually means a value above 127 was cast to byte". For (byte) 30 the current text is "OrderStringSource2 30". The new one is "OrderStringSource2 30: no resource in strings.commonMain at this index (unsigned 30, 0x1E); valid indexes are 0 to 29". Valid indexes behave exactly as before. The instances OrderStrings builds, for example at 6, 18, 14 and 9 through 13, still get the same resources, because only the default branch changes.

Two comments become false and need mending: the one in the default branch, which says the message shows the signed value, and the file header, which only says other indexes throw. Both now describe the richer message. The only change a caller can notice is that text. No caller can tell the message helper or the constant apart from before, since both are private.

A test should pin down the cases that matter. Index 29 still returns pro_f_badge_text. Index 30 throws IllegalArgumentException whose message starts with "OrderStringSource2 30" and contains "0 to 29". (byte) 200 gives a message starting with "OrderStringSource2 -56" that contains "unsigned 200" and "0xC8", plus the cast hint. (byte) -1 reports unsigned 255 and 0xFF. A test that the hint is missing for 30 would guard the positive branch.

@@ -1,6 +1,7 @@
 /*
  * Maps a byte index from 0 to 29 to one string resource in the strings.commonMain table. Any other
- * index throws IllegalArgumentException.
+ * index throws IllegalArgumentException, whose message gives the signed and unsigned value of the
+ * byte, its hex form and the valid range.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
      * The index is fixed at construction, so each instance always answers with the same resource.
      */
     private final byte index;
+
+    /**
+     * The highest index with a slot in invoke. It must follow the last case of the switch there; it
+     * is used only to report the valid range when an unknown index arrives.
+     */
+    private static final int LAST_INDEX = 29;
 
     public OrderStringSource2(byte index) {
         this.index = index;
@@ -95,9 +102,30 @@
             case 29:
                 return ComposeStringResource.of("pro_f_badge_text", "strings.commonMain", 112786L, 88L, 166012L, 132L);
             default:
-                // A byte is signed, so the message shows the signed value. For example, (byte) 200
-                // reads as -56, and any negative value lands here too.
-                throw new IllegalArgumentException("OrderStringSource2 " + index);
+                // A byte is signed, so (byte) 200 reads as -56, and any negative value lands here
+                // too. The message keeps the signed value up front and adds the unsigned and hex
+                // readings plus the valid range.
+                throw new IllegalArgumentException(unknownIndexMessage(index));
         }
     }
+
+    /**
+     * Builds the message for an index that has no slot. It keeps the leading "OrderStringSource2 "
+     * plus the signed value, so existing searches of logs still match, and adds what a reader needs
+     * to trace the bad index back to the caller that built this instance.
+     */
+    private static String unknownIndexMessage(byte index) {
+        int unsigned = index & 0xFF;
+        StringBuilder message = new StringBuilder("OrderStringSource2 ").append(index);
+        message.append(": no resource in strings.commonMain at this index (unsigned ")
+                .append(unsigned)
+                .append(", 0x")
+                .append(String.format("%02X", unsigned))
+                .append("); valid indexes are 0 to ")
+                .append(LAST_INDEX);
+        if (index < 0) {
+            message.append("; a negative byte usually means a value above 127 was cast to byte");
+        }
+        return message.toString();
+    }
 }
